Tapping 修改 on the hypertension follow-up screen before the visit has loaded only shows a toast asking the user to wait. Nothing follows, and after a failed load there is nothing left to wait for.

Please make the tap count. If the visit is still loading, tell the user the form will follow, and continue to it once the data arrives. If the load has failed, load the visit again and then continue. The usual login check must still apply, and the form must open only once. Forget the tap if loading fails again or the user leaves the screen.

The edit menu handler has two branches today. With a visit present it reads the login id and the visit's doctor and hands both to ActionGuard.checkLogin, with openEditForm as the action. With no visit it shows the toast "数据暂未获取到，请稍候" and returns. The tap leaves no trace, so the user has to guess when the data has arrived and tap again.

The wording is worse after a failure. showErrorMessage and showMessage close the loading dialog and toast the text, and neither starts another query. The only call to presenter.queryVisit in the code I am touching sits in onResume. Someone who stays on the screen after a failed load is therefore told to wait for something that is not coming, and only leaving and coming back triggers a new request.

The class already has the right idea in a narrower form. pendingEdit records a login that succeeded before the visit was there, and showHyVisit consumes it after the load. I want the same treatment for a plain tap, but I cannot reuse that flag. pendingEdit leads straight to openEditForm, because the login has already happened. A tap has passed no check yet, so setting pendingEdit for it would skip ActionGuard.checkLogin.

So I keep a second mark, pendingEditExtras, which holds the Bundle the handler receives. A null value means no tap is waiting, and a non-null value carries exactly what the login check needs, extra_user_id included. That avoids a separate boolean and a second read of the launching intent. The check itself moves into checkEditLogin, so the immediate path and the delayed path pass the same arguments, and the "" default for a missing login id stays.

The handler also has to know whether an answer is still expected. A visitLoading flag covers that: loadVisit raises it before calling the presenter, and a visit or a message lowers it. The order matters if the presenter ever answers inside the call, since raising the flag afterwards would leave it stuck. I considered simply querying on every early tap, but that stacks requests for the same record when one is already running. While a query runs, a tap only waits and shows a toast saying that the form will follow.

Take a first load that fails, followed by a tap on 修改. Under the present lines visit is null, the wait toast appears and that is the end of it. Under the new lines visitLoading is false, so the extras are kept, the loading dialog opens and the query goes out again. If the answer is a visit whose getVisitdoc is "D7" and extra_user_id is also "D7", showHyVisit calls ActionGuard.checkLogin with "D7" and "D7", and openEditForm is the action behind it.

Now take a tap while the query from onResume is still running. Today it gives the same wait toast, and when the visit arrives the screen fills in but no form opens. With the change the toast reads "数据加载中，完成后将打开修改页", no second query starts, and the arriving visit leads on to the login check. Tapping three times in that window stores the same extras three times, so there is still just one continuation.

Both marks can be set together: a login result may arrive without a visit, and the user may tap 修改 before the load finishes. showHyVisit therefore takes the extras out and clears the field first, whichever branch follows. If pendingEdit is set, the form opens directly and the waiting tap is used up with it. Only otherwise does the tap go through checkEditLogin. This keeps the form from opening twice, and a later reload finds nothing left to act on.

A remembered tap must not outlive its moment. If a message arrives instead of a visit, I drop the tap along with the dialog. Otherwise a successful reload much later could throw the user into a form they no longer expect. showMessage may also carry something other than a failure, but the class already treats both kinds of message alike, and the worst outcome is one more tap. A successful login recorded in pendingEdit is left alone there, as it is now.

Leaving the screen is the other case. Without care, an answer arriving in the background could start the login check or the form over whatever the user has moved on to. I clear the tap in onPause. The existing login flow is unaffected, because by the time the login screen covers this one the tap has already been consumed, and pendingEdit is not touched. I declare onPause public, matching the onResume next to it, which compiles whichever visibility the base class gives it. I assume the loading dialog is an ordinary dialog that does not pause the activity; that should be checked.

The two follow-up list screens open this activity with a Bundle, and nothing changes for them: no new extra is needed. A tap with the visit already loaded reaches the same check with the same values as before, and the handler still returns false. Several comments do need to follow the behaviour, namely the class header, the note on who calls openEditForm, and the description of the message handlers, since the dialog is no longer opened from initView alone.

Tests should pin the sequences with a fake presenter. An early tap during a load gives one query and, after the visit, one login check. A tap after a failure gives a second query, and a second failure followed by a successful resume opens nothing. Pausing with a tap waiting also opens nothing afterwards. Finally, a recorded login plus a waiting tap opens the form once, without a further check.

@@ -1,8 +1,9 @@
 /*
  * Shows one hypertension follow-up visit read-only. onResume asks the presenter for the visit by
  * record id and area code, and showHyVisit fills the photo grid, the drug list and the data-bound
- * layout from the result. The edit menu added in initView does anything only once a visit is
- * loaded; it goes through ActionGuard.checkLogin with openEditForm as the action. A login result
+ * layout from the result. The edit menu added in initView goes through ActionGuard.checkLogin
+ * with openEditForm as the action. Tapped before a visit is loaded, it waits in pendingEditExtras
+ * for showHyVisit, and starts the query again if none is running. A login result
  * coming back through onActivityResult either opens the form or sets pendingEdit, which
  * showHyVisit consumes after the next load. The visit, selectedMedia and drugList fields are
  * shared by these callbacks and are replaced as a whole on every load.
@@ -72,6 +73,16 @@
      * edit form once.
      */
     private boolean pendingEdit;
+    /**
+     * Launching extras of an edit tap made before the visit has loaded; null when no tap waits.
+     * showHyVisit clears it and runs the login check once. A message instead of a visit, or
+     * leaving the screen, drops it.
+     */
+    private Bundle pendingEditExtras;
+    /**
+     * True from the start of a query until a visit or a message arrives.
+     */
+    private boolean visitLoading;
 
 
     /**
@@ -174,7 +185,7 @@
      */
     private void openEditForm() {
         // Loads the add/edit fragment with the current visit. Both callers reach this only with
-        // visit non-null: onEditMenuClick checks it, and showHyVisit has just set it.
+        // visit non-null: checkEditLogin runs only with one, and showHyVisit has just set it.
         launchFragment(HypertensionFlupAdd.newInstance(visit, "", null));
     }
 
@@ -182,17 +193,41 @@
      * 修改菜单点击事件
      */
     private boolean onEditMenuClick(Bundle bundle, MenuItem item) {
-        // Returns false so the click is not reported as consumed. With no visit yet, only a toast
-        // shows. Otherwise the login id comes from the launching extras, "" when absent, and is
-        // passed together with the visit's doctor (getVisitdoc).
-        if (visit == null) {
-            showToast("数据暂未获取到，请稍候");
+        // Returns false so the click is not reported as consumed. With no visit yet, the tap is
+        // kept for showHyVisit. A running query is only waited for; after a failed one nothing
+        // more would arrive, so the query is started again.
+        if (visit != null) {
+            checkEditLogin(bundle);
         } else {
-            String loginUserId = bundle.getString("extra_user_id", "");
-            String visitDoc = visit.getVisitdoc();
-            ActionGuard.checkLogin(this, loginUserId, visitDoc, () -> openEditForm());
+            pendingEditExtras = bundle;
+            if (visitLoading) {
+                showToast("数据加载中，完成后将打开修改页");
+            } else {
+                showLoadingDialog();
+                loadVisit();
+            }
         }
         return false;
+    }
+
+    /**
+     * 校验登录后打开修改页
+     */
+    private void checkEditLogin(Bundle bundle) {
+        // The login id comes from the launching extras, "" when absent, and is passed together
+        // with the visit's doctor (getVisitdoc).
+        String loginUserId = bundle.getString("extra_user_id", "");
+        String visitDoc = visit.getVisitdoc();
+        ActionGuard.checkLogin(this, loginUserId, visitDoc, () -> openEditForm());
+    }
+
+    /**
+     * 查询随访数据
+     */
+    private void loadVisit() {
+        // Raised before the call, so an answer given inside it still lowers the flag.
+        visitLoading = true;
+        presenter.queryVisit(recordId, areaCode);
     }
 
     /**
@@ -241,11 +276,17 @@
         }
         drugAdapter.setNewData(drugList);
         binding.setVisit(visit);
-        // The flag is cleared before opening, so the form opens once. Later reloads from onResume
-        // do not reopen it.
+        visitLoading = false;
+        // Both marks are cleared before opening, so the form opens once. Later reloads from
+        // onResume do not reopen it. A finished login opens the form directly and uses up a
+        // waiting tap; a tap alone still goes through the login check.
+        Bundle editExtras = pendingEditExtras;
+        pendingEditExtras = null;
         if (pendingEdit && visit != null) {
             pendingEdit = false;
             openEditForm();
+        } else if (editExtras != null) {
+            checkEditLogin(editExtras);
         }
     }
 
@@ -260,17 +301,27 @@
     }
 
     /**
-     * Error and plain messages are handled alike: the loading dialog opened in initView is closed
-     * and the text is toasted.
+     * Ends the wait for a visit: closes the loading dialog and drops a waiting edit tap, so that
+     * a later reload does not open the form unexpectedly.
+     */
+    private void stopWaiting() {
+        visitLoading = false;
+        pendingEditExtras = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Error and plain messages are handled alike: the loading dialog opened in initView or by an
+     * edit tap is closed, a waiting tap is dropped and the text is toasted.
      */
     public void showErrorMessage(String errorMessage) {
-        dismissLoadingDialog();
+        stopWaiting();
         showToast(errorMessage);
     }
 
     @Override
     public void showMessage(String message) {
-        dismissLoadingDialog();
+        stopWaiting();
         showToast(message);
     }
 
@@ -354,7 +405,14 @@
         super.onResume();
         // Runs on every resume, including the return from the edit form, so the visit is fetched
         // again and showHyVisit rebuilds the grid and the list.
-        presenter.queryVisit(recordId,areaCode);
+        loadVisit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting is dropped, so an answer arriving in the background opens nothing.
+        pendingEditExtras = null;
     }
 
 
